After the encryption choice is applied, the security page keeps showing the controls it was built with. Once a new master password is applied, the password fields stay filled and active, so applying the page again quietly creates another master key from the same text. Once the page switches back to the default encryption, it still says a cryptographic key is set, and choosing the key store again has no effect because there are no password fields. After each successful switch, the page should rebuild its lower section to match the encryption now in use.

The page decides which controls sit under the radio buttons in createControls, and only CloseAndRefreshListener later adds password rows. If keyStoreType is PrivateKeyStore at construction, addResetPasswordSection adds the info message and the Reset Password button. Otherwise createMasterPasswordFields builds the two password rows. onShow then drives everything from the radio state and hasMasterPasswordFields. The default radio with a non-default keyStoreType leads to convertToDefaultKeyStore. The key store radio while the password rows exist leads to changeMasterPassword. convertPasswords updates keyStoreType after a successful switch, but nothing revisits the controls after a switch.

That produces two concrete faults. Take a page built under the default encryption. The user picks the key store and types "abc" into both fields, and onShow runs changeMasterPassword. The old key is the default one, so the master key listeners convert, convertPasswords switches the stores, and keyStoreType becomes PrivateKeyStore. The two texts still exist, still hold "abc" and are still enabled. If onShow runs again, the key store radio is still selected and hasMasterPasswordFields is still true, so changeMasterPassword runs a second time. This time the old key is a key store key, so the private key listeners convert everything to yet another key made from "abc". That is a full re-encryption the user never asked for.

The second fault goes the other way. Take a page built while a key store is active. It shows the reset section and has no password rows. The user picks the default radio, onShow converts back and deletes the crypto key, and keyStoreType becomes DefaultKeyStore. The page still says "A cryptographic key has been already set", which is now false. If the user then picks the key store radio again and applies, hasMasterPasswordFields is false and onShow does nothing, with no message at all.

The root cause is that the set of controls is tied to the type seen at construction, while onShow relies on those controls to mean "a new key should be made". The fix is to rebuild that part of the page whenever a switch succeeds, using the same rule createControls uses. A key store gets the reset section and no password rows. The default encryption gets password rows and no reset section.

To do that, the page needs handles on what it created. The radio container is a local in createControls today. I make it a field so that addResetPasswordSection can be called again later with the same parent. The reset section's container becomes a field, set at the end of addResetPasswordSection. The grid composite that holds the password rows becomes a field too, set inside createMasterPasswordFields. CloseAndRefreshListener calls createMasterPasswordFields, so the field stays correct on that path as well.

Disposing that grid composite disposes both texts and both reveal toolbars with it. I still clear the text and tool item fields afterwards. That way hasMasterPasswordFields reports false through the null check, and updatePasswordFieldsEnabled, which guards on masterPasswordText being null or disposed, keeps doing nothing.

I considered a narrower fix: clear the password texts after changeMasterPassword and leave the controls alone. An empty field would make getOptions report "Password field cannot be empty" on the next check, but onShow would still call changeMasterPassword with an empty password. It also would not help the reverse direction, where no fields exist to fill. Another option is to turn the onShow condition into a comparison with keyStoreType. But a key store page with fields created by Reset Password legitimately needs changeMasterPassword while keyStoreType is already PrivateKeyStore, so that condition would break resetting. Rebuilding the controls keeps onShow's rule as it is and makes the page's structure carry the meaning again.

The rebuild method works from keyStoreType, which convertPasswords has just set. In the key store case it disposes the password rows and adds the reset section, unless one already exists and is not disposed. The reset section can already exist if the page was built under a key store and the user never pressed Reset Password, in which case changeMasterPassword could not have run. In practice the usual case is that CloseAndRefreshListener probably disposed the old section before creating fields, so the isDisposed check matters there.

In the default case the method disposes any live reset section and forgets it. If password rows already exist, for example after Reset Password followed by a switch to the default, it empties both texts instead of building a second grid. Otherwise it calls createMasterPasswordFields.

After either branch it calls prepareLayout so that exactly one radio matches keyStoreType, then updatePasswordFieldsEnabled. Then it lays out the content composite and calls updateScrollContent, because children were added or removed after the first layout.

The call sites are the two success paths. changeMasterPassword calls the rebuild right after convertPasswords. The failure branch returns early, so a failed attempt keeps the fields and the typed text for another try. convertToDefaultKeyStore calls it after deleteCryptoKey, so the page reflects the final state, and its failure branch also returns before reaching it.

reset() sets keyStoreType to the default and then goes through convertToDefaultKeyStore, so it gets the same rebuild. Its trailing prepareLayout call becomes redundant but harmless, and I leave reset alone. I update the class comment and the comment before convertPasswords in changeMasterPassword so they describe the rebuild.

Two edge cases remain. The new rows and sections register their labels through addEntry again, so the panel's search entries probably gain duplicates that point at disposed controls. The same probably already happens when CloseAndRefreshListener recreates the fields, and this still has to be checked against how the searchable panel resolves entries. Also, createMasterPasswordFields appends its grid at the end of the content composite and addResetPasswordSection appends at the end of the radio container. Those are the same positions createControls used originally, so the order on screen does not change.

With the new lines, the first example ends with the "abc" fields gone and the reset section shown under the radios, so a second onShow finds no fields and leaves the key alone. The second example ends with the info message gone and two empty, disabled password rows. When the user picks the key store radio, updatePasswordFieldsEnabled enables them, and applying with matching text creates a key as expected.

A test should build the page under each type, apply a switch through onShow with listener stubs, and assert three things. First, which section exists afterwards. Second, that hasMasterPasswordFields is false after a key store switch and a second onShow leaves the stub listeners uncalled. Third, that after a switch to the default the texts are empty and enabled only while the key store radio is selected. A failing stub listener should leave the controls untouched.

@@ -6,7 +6,9 @@
  * it either creates a new master key through changeMasterPassword or returns to the default key
  * through convertToDefaultKeyStore. Both paths first call the registered static listeners, roll
  * back the ones that already ran if any of them fails, and on success finish in convertPasswords,
- * which rewrites the stores and the saved settings.
+ * which rewrites the stores and the saved settings. After a successful switch the section below
+ * the radio buttons is rebuilt for the type now in use: the reset section while a key store is
+ * active, empty master password fields under the default encryption.
  */
 package t3.utils.gui.keystore;
 
@@ -59,6 +61,18 @@
     private Text confirmPasswordText;
     private ToolItem masterPasswordShowItem;
     private ToolItem confirmPasswordShowItem;
+    /**
+     * Grid holding the master password rows while they exist; disposing it disposes the texts and
+     * their reveal items.
+     */
+    private Composite masterPasswordComposite;
+    /** Container of the radio buttons; the reset section is added to it again after a switch. */
+    private Composite selectionComposite;
+    /**
+     * Reset section shown while a key store is active; null once it has been replaced by the
+     * password fields.
+     */
+    private Composite resetPasswordContainer;
     private final char noEchoChar = '\0';
     /**
      * Masking character chosen per platform in the constructor; PasswordVisibilityListener puts it
@@ -198,7 +212,7 @@
         });
 
         // Create Keystore selection
-        Composite selectionComposite = new Composite(contentComposite, SWT.NONE);
+        selectionComposite = new Composite(contentComposite, SWT.NONE);
         GridLayout layout = t3.utils.swt.GridLayoutBuilder.create()
                 .spacing(-1, 5).numColumns(2)
                 .extendedMargins(5, 5, 10, 5)
@@ -312,6 +326,8 @@
         resetPassphraseButton.setText("Reset Password");
 
         resetPassphraseButton.addSelectionListener(new CloseAndRefreshListener(this, cryptographicKeyMessageContainer));
+
+        resetPasswordContainer = cryptographicKeyMessageContainer;
     }
 
     /**
@@ -326,6 +342,7 @@
         GridLayout textLayout = t3.utils.swt.GridLayoutBuilder.create()
                 .margins(5, 5).numColumns(3).spacing(5, 10).build();
         textComposite.setLayout(textLayout);
+        masterPasswordComposite = textComposite;
 
         addEntry(() -> {
             String labelText = "Master password:";
@@ -512,8 +529,10 @@
         }
 
         // Reached only when every listener converted; the stores, the settings and the current key
-        // are then switched.
+        // are then switched, and the password fields give way to the reset section so that a later
+        // onShow does not create another key from the same text.
         convertPasswords(oldKey, newKey);
+        refreshKeyStoreSection();
     }
 
     /**
@@ -551,6 +570,54 @@
 
         // Delete the crypto key
         MasterKey.deleteCryptoKey();
+
+        refreshKeyStoreSection();
+    }
+
+    /**
+     * Rebuilds the part of the page below the radio buttons for the key store type now in use: a
+     * key store gets the reset section and loses the password fields, while the default encryption
+     * gets empty password fields and loses the reset section, so that choosing the key store again
+     * can be applied from this page.
+     */
+    private void refreshKeyStoreSection() {
+        if (this.keyStoreType == KeyStoreType.PrivateKeyStore) {
+            disposeMasterPasswordFields();
+            if (resetPasswordContainer == null || resetPasswordContainer.isDisposed()) {
+                addResetPasswordSection(selectionComposite);
+            }
+        } else {
+            if (resetPasswordContainer != null && !resetPasswordContainer.isDisposed()) {
+                resetPasswordContainer.dispose();
+            }
+            resetPasswordContainer = null;
+            if (hasMasterPasswordFields()) {
+                masterPasswordText.setText("");
+                confirmPasswordText.setText("");
+            } else {
+                createMasterPasswordFields();
+            }
+        }
+
+        prepareLayout();
+        updatePasswordFieldsEnabled();
+        contentComposite.layout(true, true);
+        updateScrollContent();
+    }
+
+    /**
+     * Disposes the master password rows together with their texts and reveal items, and forgets
+     * them so that hasMasterPasswordFields reports false.
+     */
+    private void disposeMasterPasswordFields() {
+        if (masterPasswordComposite != null && !masterPasswordComposite.isDisposed()) {
+            masterPasswordComposite.dispose();
+        }
+        masterPasswordComposite = null;
+        masterPasswordText = null;
+        confirmPasswordText = null;
+        masterPasswordShowItem = null;
+        confirmPasswordShowItem = null;
     }
 
     /**
